On the login form, pressing the keyboard's done key after typing the password does not submit anything; the user must close the keyboard and tap the login button. The done key on the password field, and the enter key of a hardware keyboard, should sign in exactly as the button does, with the same checks, error messages and spinner.

Right now the only way to start a login is the login button. In `OnClick`, the `R.id.button_login` branch runs only when `canClick` is set. It calls `checkLogin()` and, if that passes, shows the spinner and sends the request. `setAction()` only attaches the focus listener to both fields, so the password field has no editor action listener. Pressing done on the soft keyboard gets the platform's default handling, which just hides the keyboard. For example, with account 13800000000 and a valid password, pressing done today closes the keyboard and nothing is sent. With an empty password it also does nothing, so the user gets no hint of what is missing.

I want the keyboard action to go through exactly the same path as the button. The simplest way is for the editor action listener to call `OnClick(mLoginButton)`. The view id is `R.id.button_login`, so the `canClick` check, `checkLogin()`, `showLoading()` and `sendLogin()` all behave the same as a tap. I prefer this to pulling the login branch out into a separate method. That would touch `OnClick` as well, and the two entry points could drift apart later. After the change, the same valid input submits and shows the spinner. An empty password shows the `err_null_password` toast and outlines the password field in red, as the button would. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key rather than whatever the layout would otherwise give. This probably matches what the layout intends for the last field of the form anyway.

The subtle part is how the platform reports these events. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. For that case the listener submits and returns false, so the default handling still hides the keyboard and the spinner is not covered. A hardware enter key arrives twice, once for key down and once for key up, and an unconsumed key up on a single-line field can be turned into another editor action. So for enter I submit only on `ACTION_DOWN` and return true for both events, which makes one physical press equal one login attempt. Every other action falls through with false, so the account field and other keys behave as before.

Repeated presses need no new protection. The login branch deliberately leaves `canClick` set so that a failed check can be retried. A second done press while a request is in flight therefore behaves like a second tap on the button, and the loading dialog probably blocks that in both cases. No other method changes. The handler reply, the gesture setup flow and `onBack` are untouched. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down three things. A done action with a valid account and password triggers exactly one request. A done action with an invalid account shows the phone error and outlines the account field in red. A hardware enter down followed by an up produces a single submission, not two.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,6 +156,30 @@
 	public void setAction() {
 		mAccountEdit.setFocusListener(mOnFocusChangeListener);
 		mPasswordEdit.setFocusListener(mOnFocusChangeListener);
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// through the same path as the login button, including canClick and checkLogin.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					OnClick(mLoginButton);
+					// Not consumed, so the default handling still hides the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports both down and up; only the down event submits, and both are
+					// consumed so one press sends one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						OnClick(mLoginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
